The favourites category always pages through favourites in exactly the order the favourites store returns them. Users who have collected many favourites usually want the ones they added most recently on the first page, but today those end up on the last page. Add an option to list the newest favourites first. The current order must stay the default so the existing plugin setup keeps behaving as before. The option should be available when the category is created and also changeable afterwards. Paging, the fixed page size and the per-page totals must work the same in either order.

Right now `getArticles` asks `FavouritesApi.list` for the whole favourites list and then takes one page from it itself. It works out `start = (page-1) * PAGE_SIZE`, counts `left` as the list size minus `start`, and takes either a full page or whatever remains up to `articles.size()`. The page is always a slice of the list exactly as the API returns it. The category has no say in ordering, so whatever sits at the end of that list, probably the most recently added favourites, only shows up on the last page.

The cleanest fix is to choose the order before paging starts. If the list is put in the wanted order first, the existing arithmetic for `start`, `left`, `end` and the reported total can stay as it is. Ordering and paging stay separate concerns. The alternative the code seems to invite is to flip the index maths, counting pages down from `size - 1`. That would mean rewriting the bounds logic, the "less than a full page" branch, and the worked example in the comment, and it would be easy to get an off-by-one wrong. Reversing a copy of the list costs one linear pass over a favourites list, which is already fully held in memory here.

I reverse a copy and not the list passed to `onResult`. That `ArrayList` comes from `FavouritesApi`, and it may be cached or shared there. Reversing it in place could reorder other consumers' data, or flip it back and forth on every page request, giving a different order on each call. So I use a local `ordered`. It points at `articles` when no reordering is needed, which avoids a copy in the default case. It is a fresh `ArrayList` passed through `Collections.reverse` when newest-first is on. Every later read of the list (`left`, the end bound and the `get(i)` in the loop) then goes through `ordered`. Any read left pointing at `articles` would silently mix the two orders, so all of them have to change together.

For configuration, the only known construction site is the plugin, which calls `new FavouritesCategory()` with no arguments and registers the result with `addCategory`. That call must keep giving the current order. So the no-argument constructor stays and delegates to a new `FavouritesCategory(boolean newestFirst)`, passing `false`. The body that sets the name, id and section moves into the new constructor, so both paths build the same section. I also add `isNewestFirst` and `setNewestFirst`, because the category is registered once and lives for the app's lifetime. A preference toggle would otherwise need to replace the registered category.

A setter raises a timing question. `FavouritesApi.list` is asynchronous, and the anonymous callback would read the field whenever the result arrives. If the flag flips between the request and the callback, a page could be cut in an order the caller did not ask for. To avoid that, `getArticles` captures the flag into a final local, `reverse`, when it is called, and the callback uses only that. Changing the setting then affects later requests and never one already in flight. I note this in the setter's doc comment. Pages that were already delivered are not reordered, so a caller that switches order should probably reload from page 1. That is the caller's concern.

Here is an example with 23 favourites, a1 through a23 in API order. With the default, page 1 gives a1..a10 with a total of 10. Page 3 gives start 20, left 3, end 23, so the page is a21, a22, a23 with a total of 3. Page 4 gives left -7 and an empty page with a total of 0. This matches the comment and is unchanged. With newest-first, `ordered` is a23..a1. Page 1 gives a23..a14 with a total of 10. Page 3 gives the same start, left and end as before, but the entries are a3, a2, a1. Page 4 is still empty. The comment's numeric example stays correct, because only the contents of the pages change, not their bounds.

Edge cases mostly follow from reusing the existing arithmetic. An empty favourites list reversed is still empty, so `left` is below 1 and page 1 comes back empty with a total of 0, as today. A list with exactly `PAGE_SIZE` entries fills page 1 in reverse and leaves page 2 empty. `setTotalEntities` still reports the count on the current page, capped at the page size, so I don't touch that comment either. `onError` is passed through unchanged. The page number and page size set on the result are also unaffected.

The one new import is `java.util.Collections`. Everything else uses types the code already has. Nothing about the section, the id `favourites` or the category name changes, so any stored state keyed on the id is unaffected.

A test should pin down several things. The no-argument constructor must keep API order on the first and last pages, including the 23-item example. The newest-first constructor must return reversed slices with the same per-page totals. The list passed to the callback by `FavouritesApi` must keep its original order after a newest-first request. Calling `setNewestFirst` after `getArticles` but before the API answers must not change the order of that pending page. The empty list and the exact-page-size list should each be checked in both modes.

@@ -8,6 +8,7 @@
 import com.miritix.services.EntityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pseudo category whose articles are the user's favourites, paged locally.
@@ -15,7 +16,19 @@
 public class FavouritesCategory extends CmsCategory {
 	private final static String ID = "favourites";
 	
+	/** When true, the most recently added favourite is listed first. */
+	private boolean newestFirst;
+	
 	public FavouritesCategory() {
+		this(false);
+	}
+	
+	/**
+	 * @param newestFirst list the most recently added favourites first instead of in the order
+	 *                    returned by the favourites store
+	 */
+	public FavouritesCategory(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 		setName("Favourites");
 		setId(ID);
 		
@@ -29,6 +42,8 @@
 	
 	@Override
 	public void getArticles(final int page, boolean cacheGet, final Callback<EntityList<Article>> cb) {
+		// capture the order now so a later setNewestFirst does not affect a pending request
+		final boolean reverse = newestFirst;
 		FavouritesApi.list(new Callback<ArrayList<Article>>() {
 			@Override
 			public void onResult(ArrayList<Article> articles) {
@@ -40,8 +55,15 @@
 				
 				// Example: with 23 favourites, page 3 gives start 20, left 3, end 23; page 4 gives
 				// left -7 and an empty page.
+				// Work on a copy when reordering so the list handed out by FavouritesApi stays untouched.
+				ArrayList<Article> ordered = articles;
+				if(reverse) {
+					ordered = new ArrayList<>(articles);
+					Collections.reverse(ordered);
+				}
+				
 				int start = (page-1) * PAGE_SIZE;
-				int left = articles.size() - start; // the number of remaining articles
+				int left = ordered.size() - start; // the number of remaining articles
 				
 				if(left < 1) { // no more articles available
 					res.setTotalEntities(0);
@@ -56,12 +78,12 @@
 					}
 					else {
 						// less than a full page remains
-						end = articles.size(); // go to the end of the list
+						end = ordered.size(); // go to the end of the list
 					}
 					
 					for (int i = start; i < end; i++) {
 						// write remaining articles from list to article-list
-						results.add(articles.get(i));
+						results.add(ordered.get(i));
 					}
 					
 					// The reported total is the count on this page (at most 10), not the full list
@@ -87,4 +109,19 @@
 	public CmsSection getSection() {
 		return super.getSection();
 	}
+	
+	/**
+	 * @return true if the most recently added favourites are listed first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Changes the order used by subsequent calls to getArticles; pages already delivered or
+	 * still pending keep the order they were requested with.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 }
